Favorites that arrive without a sale page id all end up sharing a single product card entity on the favorites screen. When a list holds several of them, only the last one's title, picture and price survive, so the others probably show the wrong product.

Let the code that creates the collector choose to leave such items off the screen. If nothing remains to show, the empty view should appear. The favorite store must still receive the complete list, so that no favorite is lost. Existing callers that don't ask for this must see no difference.

The collector takes each emitted favorite list, puts it in the adapter, and stores one product card entity per item, keyed by sale page id. The key is computed as `traceItem.salePageId ?: 0`, so every item with a null `salePageId` gets key 0. The comment above that line already admits the consequence: a later item of this kind overwrites the entity of an earlier one. The adapter still receives all of them, so the screen has more rows than there are distinct entities behind them.

Take a list with three items, whose ids are 501, null and null, titled "A", "B" and "C". Today the adapter gets three items, but only keys 501 and 0 are written, and key 0 holds the data of "C". The card for "B" probably looks up its entity by the same id and therefore shows "C"; that lookup is outside this class and still has to be checked. With the new option on, the adapter gets only "A", only key 501 is written, and the store still receives all three items.

I make this a constructor parameter, `skipItemsWithoutId`, which defaults to false. Dropping the items unconditionally would be shorter, but it would make rows disappear for every existing caller, and a row with doubtful card data may still be better than no row on some screens. `TraceSalePageLoadTask` builds the collector with just the fragment, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The same should hold for the other places that construct it. No caller turns the option on yet, so that remains a separate decision.

The other approach the code suggests is to give each item without an id its own key, for example a negative counter. I decide against it, because `salePageId` is more than a map key here: whatever reads the entity later probably treats it as a real page id, and an invented one could end up in navigation or in a request. Leaving the item out invents nothing.

The selection has to happen before the empty check, not inside the loop. If the loop merely skipped such items, the adapter would still list them without any fresh entity, and the empty view would be decided from the wrong list. So a small helper, `selectShownItems`, produces one list, and the empty check, the adapter and the loop all use it. For a list of two items that both have null ids, the present code keeps the empty view hidden and gives the adapter two items. With the option on, the adapter gets an empty list and the empty view becomes visible. The comment at the top of `emit` says that only a non-null empty list shows the view, so it needs rewording, as do the comment about key 0 and the file header.

Some cases need care. A null emission still hides the empty view, leaves the adapter alone and passes null to `replaceFavorites`. An item with an explicit id of 0 counts as having an id and is kept, because the test is for null and not for the fallback value. The store call keeps using `value` and not the filtered list: `replaceFavorites` by its name overwrites what is saved, so passing it the shorter list could silently delete favorites. I state that in the comment beside the call, since passing the shown list there would be an easy mistake later.

Tests should pin down the mixed list of three items with the option off and on, checking the adapter items and the list handed to the store in both cases. A list made up only of items without ids should show the empty view when the option is on and keep it hidden when it is off. An item with id 0 should survive with the option on, and the remaining items should keep their received order, which `filter` preserves.

@@ -1,7 +1,8 @@
 /*
  * Applies each mapped favorite list to the fragment. It toggles the empty view and replaces the
- * adapter items. It stores one product card entity per item, keyed by sale page id, and refreshes
- * the cards. It then passes the list, which may be null, to the favorite store.
+ * adapter items. It stores one product card entity per shown item, keyed by sale page id, and
+ * refreshes the cards. It then passes the full list, which may be null, to the favorite store.
+ * On request, items without a sale page id are kept off the screen but still reach the store.
  */
 package trace.salepage
 
@@ -14,23 +15,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.math.BigDecimal
 
+/**
+ * @param skipItemsWithoutId when true, items that have no sale page id are not shown, because they
+ * would all share one product card entity. The favorite store receives them either way.
+ */
 internal class TraceTelreMexCollector(
     private val fragment: TraceTelreMexFragment,
+    private val skipItemsWithoutId: Boolean = false,
     ) : FlowCollector<List<FavoriteData>?> {
     override suspend fun emit(value: List<FavoriteData>?) {
-        // The view is hidden first, so a null list leaves it hidden and only a non-null empty list
-        // shows it.
+        // The view is hidden first, so a null list leaves it hidden and only a non-null list with
+        // nothing to show makes it visible.
         fragment.binding!!.emptyView.hide()
         if (value != null) {
-            if (value.isNotEmpty()) {
+            val shownItems = selectShownItems(value)
+            if (shownItems.isNotEmpty()) {
                 fragment.binding!!.emptyView.hide()
             } else {
                 fragment.binding!!.emptyView.visibility = View.VISIBLE
             }
-            fragment.mAdapter.items = value.toMutableList()
-            for (traceItem in value) {
-                // Items without a sale page id all use key 0, so a later such item overwrites an
-                // earlier one's entity.
+            fragment.mAdapter.items = shownItems.toMutableList()
+            for (traceItem in shownItems) {
+                // Unless skipItemsWithoutId is set, items without a sale page id all use key 0, so
+                // a later such item overwrites an earlier one's entity.
                 val salePageId = traceItem.salePageId ?: 0
                 // Missing prices and points become zero, a missing title or picture becomes an
                 // empty string, and the sold-out and coming-soon flags are set to false.
@@ -58,7 +65,17 @@
             fragment.viewModel?.refreshProductCards()
             fragment.mAdapter.notifyDataSetChanged()
         }
-        // Runs for a null list as well, passing null on to the store.
+        // Runs for a null list as well, passing null on to the store. The store gets the received
+        // list and not the shown one, so items that were skipped above are not lost.
         FavoriteStore(fragment.activity).replaceFavorites(value)
     }
+
+    // Returns the items to show, in the order received. An explicit id of 0 counts as an id, so
+    // only items whose id is null are left out.
+    private fun selectShownItems(items: List<FavoriteData>): List<FavoriteData> {
+        if (!skipItemsWithoutId) {
+            return items
+        }
+        return items.filter { it.salePageId != null }
+    }
 }
